The account section of the settings screen picks its row titles first, then goes back over them comparing title ids to decide which summary each row gets, so a row's definition is split across two steps. The bare creation of a titled row is also repeated in all three sections. Each account row should be defined in one spot and row creation written once, with the same rows, order and summaries as today.

In initAccountList a row is described twice. First an int array of titles is chosen, starting from null and then assigned in one of two branches that differ only by R.string.enterprise_id. Then a loop turns each title into a MenuItem2 and asks, through getTitleRes, whether this is the enterprise row or the exit row, so it can attach the right summary. The loop is rediscovering something the code knew when it wrote the array. Adding a row with a summary means touching both branches of the array and adding another comparison in the loop.

I prefer to build the account rows directly, in the order they appear: change password, then the enterprise row if getUseServerId returns true, then exit. Each summary sits next to the row it belongs to, and the condition guards just the one row that depends on it. Constructing a MenuItem2 and giving it a title is the same pair of statements in the about and app-system loops too, so I put that pair in a small private method, createMenuItem, and use it in all three. Those two loops otherwise keep their shape, because their title lists are fixed and a plain loop over them reads well.

I considered giving the helper a summary parameter as well. Rows without a summary would then have to pass null or an empty string to setSummary, which they never call today, and whether MenuSettingAdapter treats that the same as an unset summary would have to be checked. Leaving setSummary to the rows that need it avoids the question. Moving all summary choices into one shared lookup by title would only relocate the comparisons I want gone.

Take a session where getUseServerId is true. The present lines produce the titles menu_change_password, enterprise_id, menu_exit; the loop gives the second the combined name and the third the display name. The new lines add the same three items in that order with those summaries. When it is false, both give two rows, menu_change_password and menu_exit, with only the exit row carrying a summary, and getCombinedName is not called in either version. The order of reads also holds: the server-id flag, then the combined name if needed, then the display name.

Summaries are still read once while the list is built, so that comment stays true and moves to the top of the method; the one about the enterprise-id row stays beside its condition. The main tab screen relies only on this fragment's class and its TAG, and neither is affected. A test worth having would build the account list with the flag on and off and pin the title ids, their order and the summaries, including that the change-password row has none set. For the about and version rows it is enough to confirm that titles and order are unchanged.

@@ -82,9 +82,7 @@
         final int[] menuTitles = new int[]{R.string.menu_about_us, R.string.term_of_service, R.string.privacy_policy};
         ArrayList<MenuSettingAdapter.MenuItem2> listItems = new ArrayList<>();
         for (int menuTitle : menuTitles) {
-            MenuSettingAdapter.MenuItem2 listItem = new MenuSettingAdapter.MenuItem2();
-            listItem.setTitleRes(menuTitle);
-            listItems.add(listItem);
+            listItems.add(createMenuItem(menuTitle));
         }
 
         final MenuSettingAdapter adapter = new MenuSettingAdapter(getActivity(), listItems);
@@ -128,30 +126,28 @@
         });
     }
 
+    private MenuSettingAdapter.MenuItem2 createMenuItem(int titleRes) {
+        MenuSettingAdapter.MenuItem2 menuItem = new MenuSettingAdapter.MenuItem2();
+        menuItem.setTitleRes(titleRes);
+        return menuItem;
+    }
+
     private void initAccountList() {
-        int[] menuTitles = null;
+        // Summaries are read once, when the list is built: the enterprise row shows the
+        // combined name and the exit row shows the user's display name. A later change to
+        // either is not shown until the list is rebuilt.
+        ArrayList<MenuSettingAdapter.MenuItem2> listItems = new ArrayList<>();
+        listItems.add(createMenuItem(R.string.menu_change_password));
         // The enterprise-id row is added only when the session uses a server id. Otherwise the
         // account list has just two rows.
         if (UserSession.getInstance().getUseServerId()) {
-            menuTitles = new int[]{R.string.menu_change_password, R.string.enterprise_id, R.string.menu_exit};
-        } else {
-            menuTitles = new int[]{R.string.menu_change_password, R.string.menu_exit};
-        }
-        ArrayList<MenuSettingAdapter.MenuItem2> listItems = new ArrayList<>();
-        for (int menuTitle : menuTitles) {
-            MenuSettingAdapter.MenuItem2 listItem = new MenuSettingAdapter.MenuItem2();
-            listItem.setTitleRes(menuTitle);
-            // Summaries are read once, when the list is built: the enterprise row shows the
-            // combined name and the exit row shows the user's display name. A later change to
-            // either is not shown until the list is rebuilt.
-            if (listItem.getTitleRes() == R.string.enterprise_id) {
-                listItem.setSummary(CombineNameHelper.INSTANCE.getCombinedName());
-            }
-            if (listItem.getTitleRes() == R.string.menu_exit) {
-                listItem.setSummary(UserSession.getInstance().getDisplayName());
-            }
-            listItems.add(listItem);
-        }
+            MenuSettingAdapter.MenuItem2 enterpriseItem = createMenuItem(R.string.enterprise_id);
+            enterpriseItem.setSummary(CombineNameHelper.INSTANCE.getCombinedName());
+            listItems.add(enterpriseItem);
+        }
+        MenuSettingAdapter.MenuItem2 exitItem = createMenuItem(R.string.menu_exit);
+        exitItem.setSummary(UserSession.getInstance().getDisplayName());
+        listItems.add(exitItem);
 
         final MenuSettingAdapter adapter = new MenuSettingAdapter(getActivity(), listItems);
         accountListView.setAdapter(adapter);
@@ -174,8 +170,7 @@
         final int[] menuTitles = new int[]{R.string.menu_version_update, R.string.menu_app_download, R.string.menu_remove_all_data};
         ArrayList<MenuSettingAdapter.MenuItem2> ListItems = new ArrayList<>();
         for (int menuTitle : menuTitles) {
-            MenuSettingAdapter.MenuItem2 listItem = new MenuSettingAdapter.MenuItem2();
-            listItem.setTitleRes(menuTitle);
+            MenuSettingAdapter.MenuItem2 listItem = createMenuItem(menuTitle);
             // Only the version row gets a summary: the version_code label followed by the version
             // name from AppInfo.
             if (listItem.getTitleRes() == R.string.menu_version_update) {
